Drag and swipe apply to every row of a list alike. A screen that keeps a few fixed rows at the top, such as a header or default entries, has no way to protect them: a long press can drag them away, a swipe can dismiss them, and another row can be dropped above them. Let a screen declare how many leading rows stay put. Those rows must not be draggable or swipeable, and no other row may take their place. Screens that declare nothing must behave exactly as they do today.

The callback has two switches today, one for long-press drag and one for swipe, and both cover the whole list. getMovementFlags goes straight to the question of which layout manager is in use and never looks at which row is being touched, so the first row gets the same drag and swipe directions as the last. On the receiving side, the move handler passes the positions of source and target to mAdapter.onItemMove with nothing there that asks whether the target is a row meant to stay where it is.

So a screen with fixed rows at the top has only blunt choices. It can turn gestures off for everything, or let its adapter refuse the move. The second does not work well: the result of onItemMove is ignored and true is reported to the helper whatever the adapter decides, so the helper believes a move took place that never did. The protection belongs in this class, before the adapter is called.

I describe the fixed rows as a count from the start of the list, set through setPinnedCount and held in pinnedCount, which starts at 0. A general per-row predicate would be more flexible, but it would need a new interface or a change to ItemTouchHelperAdapter, which other classes implement. Rows pinned in the middle also raise awkward questions, because a row moved from above to below one of them shifts it even though nothing is dropped on it. A leading block has no such problem: if neither end of a move lies inside the block, no row in it changes position.

There are two sides to cover. A pinned row must not start a gesture, so getMovementFlags returns makeMovementFlags(0, 0) for it before the layout check, which covers grids and plain lists together. Other rows must not land on a pinned one, so I override canDropOver, which ItemTouchHelper consults when it gathers drop candidates. I prefer that to returning false from onMove: the helper then leaves pinned rows out of the candidates altogether and can still choose a free row that the dragged item also overlaps, instead of picking the pinned one and having the move refused.

Take a list of six rows with two of them meant to stay fixed. Under the present lines, dragging the row at position 3 onto position 1 leads to onItemMove(3, 1), provided the two rows pass the earlier checks in onMove, and the fixed block is disturbed. With a count of 2, canDropOver gives false for the target at position 1 and that call is never made. A drop on position 2 is still allowed, since 2 is not below 2. A long press or swipe on position 0 finds flags of 0, so nothing starts.

The position needs care. getAdapterPosition can return NO_POSITION, which is -1, while a holder is being removed or the data set has changed without a new layout. A bare comparison with the count would call -1 pinned even at the default of 0, and that would alter gestures on screens that never asked for pinning. isPinned therefore requires the position to be at least 0 as well. The same test makes a negative count harmless, since it simply pins nothing, so the setter needs no validation; its comment says so.

Existing callers keep what they have. ContactSortActivity builds the callback with its adapter and calls setEnableSwipe(false); it sets no count, so isPinned is false for every row, canDropOver answers true as the base class does, and getMovementFlags carries on to the layout check. The class comment describes the gestures each layout allows, so it should also mention the rows exempt from them.

Tests should pin down the boundary: with a count of 2, positions 0 and 1 yield flags of 0 in both a grid and a linear layout, while position 2 keeps its usual flags. canDropOver should refuse targets 0 and 1 and accept 2. With the default count, a holder at position 0 and one reporting NO_POSITION should both be treated as free, and a negative count should act like 0.

@@ -3,7 +3,8 @@
  * and swipes become onItemDismiss calls. Holders that implement ItemTouchHelperViewHolder also get
  * onItemSelected and onItemClear. Grid layouts allow four-way drag with no swipe; other layouts
  * allow vertical drag plus start/end swipe. Long-press drag and swipe can each be switched off
- * through the setters.
+ * through the setters. The first rows of the list can be pinned with setPinnedCount: a pinned row
+ * can be neither dragged nor swiped, and no other row can be dropped on it.
  */
 package com.brirevan.watch.view.contact.widget.dragrecycler;
 
@@ -17,6 +18,7 @@
     private final ItemTouchHelperAdapter mAdapter;
     private boolean couldSwipe = true;//是否支持滑动手势
     private boolean couldLongPressDrag = true;//是否支持长按手势
+    private int pinnedCount = 0;//列表开头固定不动的条目数
 
     public static final float ALPHA_FULL = 1.0f;
 
@@ -48,11 +50,32 @@
     }
 
     /**
+     * 设置列表开头固定不动的条目数
+     * 固定的条目不能拖动、不能滑动，其他条目也不能占用它们的位置
+     * @param count 固定的条目数，0或负数表示没有固定的条目
+     */
+    public void setPinnedCount(int count) {
+        pinnedCount = count;
+    }
+
+    //是否为固定的条目
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        // getAdapterPosition may be NO_POSITION (-1), which must not count as a pinned row.
+        final int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
      * 获取移动的方向
      * 通知recyclerView我们想要处理的移动动作
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        // 固定的条目，不允许拖动和滑动
+        if (isPinned(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
 
         // 网格管理器的时候，拖动功能放开
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -85,6 +108,16 @@
         // completed move.
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    /**
+     * 拖动的条目是否可以放到目标条目的位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A pinned row is never a drop candidate, so the helper can still pick another row that
+        // the dragged item overlaps.
+        return !isPinned(target);
     }
 
     @Override
